For non-Oracle databases the upper scale bound is simply the attribute's precision whenever one is set. A precision above 38 therefore allows a scale above 38, which those databases cannot store. The bound should never exceed the 38 ceiling. The ceilings should also be shared named values rather than bare numbers.

Today `getMaxScale` returns 127 for Oracle. For every other database it returns the precision as soon as one is present, and falls back to 38 only when precision is null. Nothing compares the precision with that 38. The 38 therefore acts as the limit only when precision is absent and stops applying the moment any precision is set. An attribute with precision 50 and scale 45 is range-checked against 0 to 50 and passes, even though 38 is the stated maximum for these databases. The same method probably also feeds the search-parameter and user-defined-type scale checks, so they accept the same values.

I want the precision to narrow the range but never widen it past the database ceiling, so the non-Oracle branch should return the smaller of the precision and 38. I also name the two ceilings as public static constants on the class. That lets the method, its comment and any sibling validator refer to one value instead of repeating 127 and 38. I considered capping at the call site in `validate`. That would leave the other validators that call `getMaxScale` with the old behaviour, so the cap belongs inside the method. The Oracle branch keeps returning 127, now through the constant. `getMinScale` I leave as it is, because the lower bounds are not at issue.

Examples on a non-Oracle database: precision 10 and scale 5 are checked against 0 to 10 both before and after the change. Precision 50 and scale 45 are checked against 0 to 50 today and pass. With the cap they are checked against 0 to 38 and produce a range message. With no precision the range remains 0 to 38. The Javadoc on `getMaxScale` currently says other databases get "the precision when it is set". It must now say the precision is capped at 38. The example comment in `validate` stays true as written.

The return type stays `Integer`, so existing callers that unbox into an `int` still compile. A negative precision still passes straight through `Math.min`, as it does today; that is a separate concern. Tests should pin down three cases: precision 50 yields 38, precision 10 yields 10, and Oracle with any precision yields 127.

@@ -17,6 +17,12 @@
  * Validation on attribute scale validator
  */
 public class AttributeScaleValidator extends AbstractPropDefValidator {
+
+	/** Highest scale Oracle accepts, whatever the precision. */
+	public static final int ORACLE_MAX_SCALE = 127;
+
+	/** Highest scale any other database accepts; a precision above this does not raise it. */
+	public static final int MAX_SCALE = 38;
 	
 	public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
     	AbstractAtomicAttribute attr = (AbstractAtomicAttribute) pObject;
@@ -44,20 +50,21 @@
     }
 
     /**
-     * Oracle always gets 127; any other database gets the precision when it is set, or else 38.
+     * Oracle always gets 127; any other database gets the precision when it is set, capped at 38,
+     * or else 38.
      */
     static public Integer getMaxScale( DatabaseType dbType, Integer precision )
     {
         switch( dbType )
         {
             case ORACLE:
-                return 127;
+                return ORACLE_MAX_SCALE;
             default:
                 if( precision != null )
                 {
-                    return precision;
+                    return Math.min( precision, MAX_SCALE );
                 }
-                return 38;
+                return MAX_SCALE;
         }
     }
 
